The keep-alive request that stops the report agent from dropping a long-running session always goes out every 30 seconds, because that delay is fixed in the thread. Servers with shorter session timeouts need a shorter interval. Callers should be able to choose the interval, with 30 seconds staying the default.

Each round of the run loop calls lock(30000L) and then compares the elapsed time against the same 30000L literal. A wake-up that comes sooner ends the thread; a full timeout falls through and posts the opcode 88 request. Because the value is a literal written twice, no caller can change the cadence. A server whose sessions expire in under 30 seconds therefore loses the session between pings.

I want to keep the interval in a final field. Both the wait and the elapsed-time check will read that one field, so they cannot drift apart. The existing two-argument constructor will delegate with 30000L. Existing callers create the thread as new StillAliveThread(reportInfo, new Object()), so they keep exactly today's behaviour. A three-argument constructor will accept the interval in milliseconds. I prefer this to a global setting on Global or ReportInfo, because the thread is the only thing that uses the value. A constructor argument also lets a test build several threads with different cadences. A setter would be worse, because run reads the value on another thread, and a final field avoids any visibility question.

Some edge cases need care. Object.wait(0) waits forever, and a negative timeout makes wait throw IllegalArgumentException, which would only show up later inside run as a logged error. So the new constructor rejects non-positive intervals at once with IllegalArgumentException. The comments that state "30 seconds" as a fact need updating: the class header, the loop comments and the releaseLock javadoc. They should describe the interval, with 30 seconds as the default.

Take an interval of 10000. If releaseLock fires after 5 s, the elapsed time is 5000 < 10000 and run returns. If the wait times out, the elapsed time is at least 10000, the check fails and the request is sent. Today the same 5 s wake-up compares against 30000 and also returns, but a timeout happens only after 30 s. A test should check three things: the two-argument constructor still waits the full 30 s, a short interval produces a send after roughly that delay, and an interval of 0 or -1 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background thread that, while the report is neither done nor cancelled, waits up to 30
- * seconds on a shared monitor and then posts an opcode 88 request to the document's _RDAgentPath.
+ * Runs as a background thread that, while the report is neither done nor cancelled, waits up to the
+ * keep-alive interval (30 seconds unless given) on a shared monitor and then posts an opcode 88
+ * request to the document's _RDAgentPath.
  * The post body is built either as '&'-joined name=value text (ServiceType 14, or 17 or 19 with
  * _XmlagentType 14) or as a binary header plus counted key/value pairs. Before sending, it obtains
  * the RDID either from stored values or from one of the document's query objects, and skips the
@@ -26,13 +27,28 @@
 	 * The monitor shared by lock and releaseLock; a notify on it ends the run loop.
 	 */
 	private final Object locker;
+	/**
+	 * How long, in milliseconds, each round waits before sending the keep-alive request.
+	 */
+	private final long interval;
 	
 	public StillAliveThread(ReportInfo reportInfo, Object locker)
 	{
+		this(reportInfo, locker, 30000L);
+	}
+	
+	/**
+	 * Creates the thread with a custom keep-alive interval in milliseconds; it must be positive.
+	 */
+	public StillAliveThread(ReportInfo reportInfo, Object locker, long interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
 		this.reportInfo = reportInfo;
 		documentInfo = reportInfo.documentInfo;
 		datasourceInfo = reportInfo.datasourceInfo;
 		this.locker = locker;
+		this.interval = interval;
 	}
 	
 	public void run()
@@ -55,14 +71,14 @@
 				if (reportInfo.isReportDone || reportInfo.isReportDone || reportInfo.isCancelReport)
 					break;
 
-				// wait up to 30 seconds; an earlier wake-up through releaseLock() ends the thread
+				// wait up to the interval; an earlier wake-up through releaseLock() ends the thread
 				long start = System.currentTimeMillis();
-				lock(30000L);
+				lock(interval);
 				
-				// For example, if releaseLock fires after 5 s, the elapsed time is 5000 < 30000
-				// and the thread returns. A full 30 s timeout falls through and sends. Any other
-				// early wake-up also ends the thread.
-				if (System.currentTimeMillis()-start < 30000L)
+				// For example, with the default 30000 ms interval, if releaseLock fires after 5 s,
+				// the elapsed time is 5000 < 30000 and the thread returns. A full timeout falls
+				// through and sends. Any other early wake-up also ends the thread.
+				if (System.currentTimeMillis()-start < interval)
 					return;
 				
 				// A fresh size counter and a zero pair count mean the body is rebuilt from scratch
@@ -243,7 +259,7 @@
 	}
 	
 	/**
-	 * Wakes the thread waiting in lock; since less than 30 s will have passed, run then returns.
+	 * Wakes the thread waiting in lock; since less than the interval will have passed, run then returns.
 	 */
 	public void releaseLock()
 	{
